The attribute table of EventLogMessage spells out every entry by hand. Each attribute repeats its wire key and its property name in two separate map registrations, and each hidden one needs a further call that has to agree with its constructor flag. A slip in any copy would leave an attribute that can be found by only one of its keys, or is only half marked hidden. Please make each attribute without a codec a single statement that gives its key and name once. The two codec attributes can stay as they are, and the resulting table must be identical.

The static block builds one AttributeDescription per attribute and stores it in attrDescriptions under two keys, the wire key and the property name. For Level that means "inner.3" appears in the constructor call and again in a put, and Constants.Level does the same. Nothing ties these copies together except care. The comment at the top admits as much when it says that a new attribute needs both put calls, which is a rule the code could simply carry out itself.

The hidden attributes add a second pairing. TimeWritten, EntryOrigin, ClientType and the others of that sort pass true as the last constructor argument and then also call setHidden(true). Going through the entries one by one, I find the two always agree: the ten attributes whose flag is true all have the call, and the twelve whose flag is false never do. So one fact is written twice, and the second writing is easy to forget when somebody copies a visible entry as a template.

What can go wrong is quiet. If a copied entry keeps the old key in one of its puts, the map overwrites the earlier description without complaint, and the new attribute is reachable only by its name. Nothing fails at compile time, because the keys are plain strings and the map is raw. The mistake would surface only when something looks the attribute up by the wrong half of the pair, far from the line that caused it.

I therefore want one private static helper inside the same nested class, called describe, which takes the key, the name, the two classes, the internal name and a hidden flag. It constructs the description, marks it hidden when asked, and makes both puts from its own parameters. Each attribute then becomes one statement in which the key and the name stand once, so the two registrations cannot drift apart from the description they hold.

A smaller helper that only receives a finished description and does the two puts is the obvious alternative. It would still need the key and the name as arguments, since I do not want to assume that AttributeDescription offers getters for them; nothing in these lines calls one. Every entry would then keep its doubled key, merely moved from a put into an argument list. Letting the helper call the constructor removes the repetition at its source.

Another route would be a table of arrays walked by a loop. I decide against it because the entries mix strings, classes and a boolean, so the rows would have to be Object arrays with casts on the way out, and the compiler would stop checking the argument types. It would also push the explanatory comments away from the entries they belong to. Plain calls keep the block readable from top to bottom in the order it has now.

The two attributes with a codec are the exception. They need something that describe has no parameter for, and I would have to settle on a type for it that these lines do not name. Passing null as a codec for everyone else is also a guess about how the constructor treats it. Two hand-built entries are a fair price for avoiding both, so they keep using the local desc variable, which is why its declaration stays, and the comment says plainly that they are put by hand.

For the hidden flag I keep the call conditional instead of writing setHidden(hidden). Today a visible attribute never receives that call at all, and calling it with false is probably harmless, but I would be relying on what the setter and the constructor do internally. With the condition, a visible description sees exactly the constructor call and nothing more, and a hidden one sees the constructor with true followed by setHidden(true), as it does now.

Take Level as the first example. Under the present lines the constructor receives "inner.3", Constants.Level, LogLevel.class twice, "x_log_priority" and false, and the same object lands under "inner.3" and Constants.Level. With describe the same six values arrive in the same positions, hidden is false so setHidden is skipped, and the two puts store that one object under the same two keys. A lookup by either key gives the same instance before and after.

TimeWritten shows the other branch. At present it is built with "inner.2", Integer.class, null, "x_log_time_written" and true, then marked hidden, then stored under "inner.2" and Constants.TimeWritten. The single call with true as its last argument performs those steps in that order. The null in the fourth position now travels through a Class parameter instead of being a bare literal, which should select the constructor that LogLevel.class already selects for Level.

Initialization order deserves a check, since this is static code. The helper writes to attrDescriptions, so the map has to exist before the first call; the assignment of the new HashMap stays ahead of Level, which is enough. Declaring the method below the block does no harm, because methods are available regardless of textual position. I place it directly before tagMapping so it sits next to the block that uses it, and I move no field initializer relative to another.

The comments need a little attention. The opening one must stop telling people to write both puts, and instead say who makes the entries and which two are done by hand. The remarks about TimeWritten being hidden, about EntryDataFormat having no accessor, and about the guid parts using "0" to "3" still hold, so they stay where they are. The helper gets a short comment of its own, because the link between the constructor flag and the hidden mark is otherwise easy to miss.

Nothing here is visible to callers. The message factory and the code that turns a parsed entry into a log line use create, NAME, ID and the typed getters, and none of those signatures or values is involved. The keys, the internal names and the flags are copied across unchanged, which matters because they probably describe how the message is read from and written to the wire, and a typo in one of them would be worse than the repetition I am removing.

A test should pin the table rather than the helper. For each attribute it would look up the wire key and the property name and assert that both give the same non-null instance, and it would check that "inner.2" is hidden while "inner.3" is not. How best to reach the descriptions, probably through the message's metadata, and whether there is a way to read the hidden mark still has to be checked. Such a test should pass before the change as well as after it, which is the point of it.

@@ -286,14 +286,12 @@
         
         static {
             // Each description is registered twice, under its wire key (such as "inner.3") and
-            // under its property name. A lookup by either key returns the same object, so a new
-            // attribute needs both put calls.
+            // under its property name. A lookup by either key returns the same object. describe
+            // makes both entries; the two attributes with a codec are built and put by hand.
             AttributeDescription desc;
             attrDescriptions = new HashMap();
 
-            desc = new AttributeDescription("inner.3", Constants.Level, LogLevel.class, LogLevel.class,  "x_log_priority", false);
-            attrDescriptions.put("inner.3", desc);
-            attrDescriptions.put(Constants.Level, desc);
+            describe("inner.3", Constants.Level, LogLevel.class, LogLevel.class, "x_log_priority", false);
 
             // Time is carried through UnixTimeCodec. The same codec type is listed in
             // getCustomPackagers, so the two must be changed together.
@@ -301,65 +299,35 @@
             attrDescriptions.put("inner.1", desc);
             attrDescriptions.put(Constants.Time, desc);
 
-            desc = new AttributeDescription("inner.16", Constants.Usec, Integer.class, null, "x_log_usec", false);
-            attrDescriptions.put("inner.16", desc);
-            attrDescriptions.put(Constants.Usec, desc);
+            describe("inner.16", Constants.Usec, Integer.class, null, "x_log_usec", false);
 
             // TimeWritten is marked hidden and has setters but no public getter. The constructor
             // sets it to 0, so the key is present on every new message.
-            desc = new AttributeDescription("inner.2", Constants.TimeWritten, Integer.class, null, "x_log_time_written", true);
-            desc.setHidden(true);
-            attrDescriptions.put("inner.2", desc);
-            attrDescriptions.put(Constants.TimeWritten, desc);
-
-            desc = new AttributeDescription("inner.13", Constants.MessageHeader, String.class, null, "x_log_message_header", false);
-            attrDescriptions.put("inner.13", desc);
-            attrDescriptions.put(Constants.MessageHeader, desc);
-
-            desc = new AttributeDescription("inner.5", Constants.EntryId, Integer.class, null, "x_log_entry_id", false);
-            attrDescriptions.put("inner.5", desc);
-            attrDescriptions.put(Constants.EntryId, desc);
-
-            desc = new AttributeDescription("inner.9", Constants.EntryText, String.class, null, "x_entry_text", false);
-            attrDescriptions.put("inner.9", desc);
-            attrDescriptions.put(Constants.EntryText, desc);
-
-            desc = new AttributeDescription("inner.12", Constants.EntryData, byte[].class, null, "x_log_data", false);
-            attrDescriptions.put("inner.12", desc);
-            attrDescriptions.put(Constants.EntryData, desc);
+            describe("inner.2", Constants.TimeWritten, Integer.class, null, "x_log_time_written", true);
+
+            describe("inner.13", Constants.MessageHeader, String.class, null, "x_log_message_header", false);
+
+            describe("inner.5", Constants.EntryId, Integer.class, null, "x_log_entry_id", false);
+
+            describe("inner.9", Constants.EntryText, String.class, null, "x_entry_text", false);
+
+            describe("inner.12", Constants.EntryData, byte[].class, null, "x_log_data", false);
 
             // EntryDataFormat is described here but no accessor stores it, so it appears only if
             // something outside these setters writes the map.
-            desc = new AttributeDescription("inner.17", Constants.EntryDataFormat, LogDataFormat.class, LogDataFormat.class, "x_log_data_format", true);
-            desc.setHidden(true);
-            attrDescriptions.put("inner.17", desc);
-            attrDescriptions.put(Constants.EntryDataFormat, desc);
-
-            desc = new AttributeDescription("inner.6", Constants.EntryCategory, LogCategory.class, LogCategory.class, "x_log_category", false);
-            attrDescriptions.put("inner.6", desc);
-            attrDescriptions.put(Constants.EntryCategory, desc);
-
-            desc = new AttributeDescription("inner.4", Constants.EntryOrigin, Integer.class, null, "x_log_origin", true);
-            desc.setHidden(true);
-            attrDescriptions.put("inner.4", desc);
-            attrDescriptions.put(Constants.EntryOrigin, desc);
-
-            desc = new AttributeDescription("inner.7", Constants.ClientHost, String.class, null, "x_log_hostname", false);
-            attrDescriptions.put("inner.7", desc);
-            attrDescriptions.put(Constants.ClientHost, desc);
-
-            desc = new AttributeDescription("inner.15", Constants.ClientType, Integer.class, null, "x_log_app_type", true);
-            desc.setHidden(true);
-            attrDescriptions.put("inner.15", desc);
-            attrDescriptions.put(Constants.ClientType, desc);
-
-            desc = new AttributeDescription("inner.14", Constants.ClientId, Integer.class, null, "x_log_app_id", false);
-            attrDescriptions.put("inner.14", desc);
-            attrDescriptions.put(Constants.ClientId, desc);
-
-            desc = new AttributeDescription("inner.8", Constants.ClientName, String.class, null, "x_log_application_name", false);
-            attrDescriptions.put("inner.8", desc);
-            attrDescriptions.put(Constants.ClientName, desc);
+            describe("inner.17", Constants.EntryDataFormat, LogDataFormat.class, LogDataFormat.class, "x_log_data_format", true);
+
+            describe("inner.6", Constants.EntryCategory, LogCategory.class, LogCategory.class, "x_log_category", false);
+
+            describe("inner.4", Constants.EntryOrigin, Integer.class, null, "x_log_origin", true);
+
+            describe("inner.7", Constants.ClientHost, String.class, null, "x_log_hostname", false);
+
+            describe("inner.15", Constants.ClientType, Integer.class, null, "x_log_app_type", true);
+
+            describe("inner.14", Constants.ClientId, Integer.class, null, "x_log_app_id", false);
+
+            describe("inner.8", Constants.ClientName, String.class, null, "x_log_application_name", false);
 
             // The attribute list uses the key "virtual1" rather than an inner number and is
             // encoded by AttributeListCodec, which is also listed in getCustomPackagers.
@@ -369,38 +337,34 @@
 
             // The four guid parts use the keys "0" to "3". MessageGuid1 is also the key that
             // updateReference writes.
-            desc = new AttributeDescription("0", Constants.MessageGuid1, Integer.class, null, "attr_guid1", true);
-            desc.setHidden(true);
-            attrDescriptions.put("0", desc);
-            attrDescriptions.put(Constants.MessageGuid1, desc);
-
-            desc = new AttributeDescription("1", Constants.MessageGuid2, Integer.class, null, "attr_guid2", true);
-            desc.setHidden(true);
-            attrDescriptions.put("1", desc);
-            attrDescriptions.put(Constants.MessageGuid2, desc);
-
-            desc = new AttributeDescription("2", Constants.MessageGuid3, Integer.class, null, "attr_guid3", true);
-            desc.setHidden(true);
-            attrDescriptions.put("2", desc);
-            attrDescriptions.put(Constants.MessageGuid3, desc);
-
-            desc = new AttributeDescription("3", Constants.MessageGuid4, byte[].class, null, "attr_guid4", true);
-            desc.setHidden(true);
-            attrDescriptions.put("3", desc);
-            attrDescriptions.put(Constants.MessageGuid4, desc);
-
-            desc = new AttributeDescription("inner.0", Constants.LogMessageLength, Integer.class, null, "x_log_msg_length", true);
-            desc.setHidden(true);
-            attrDescriptions.put("inner.0", desc);
-            attrDescriptions.put(Constants.LogMessageLength, desc);
-
-            desc = new AttributeDescription("inner.10", Constants.EntryDataLength, Integer.class, null, "x_log_data_len", true);
-            desc.setHidden(true);
-            attrDescriptions.put("inner.10", desc);
-            attrDescriptions.put(Constants.EntryDataLength, desc);
+            describe("0", Constants.MessageGuid1, Integer.class, null, "attr_guid1", true);
+
+            describe("1", Constants.MessageGuid2, Integer.class, null, "attr_guid2", true);
+
+            describe("2", Constants.MessageGuid3, Integer.class, null, "attr_guid3", true);
+
+            describe("3", Constants.MessageGuid4, byte[].class, null, "attr_guid4", true);
+
+            describe("inner.0", Constants.LogMessageLength, Integer.class, null, "x_log_msg_length", true);
+
+            describe("inner.10", Constants.EntryDataLength, Integer.class, null, "x_log_data_len", true);
 
         }
         
+        /**
+         * Registers one description under its wire key and its property name. For a hidden
+         * attribute the last constructor argument and the hidden mark are always set together.
+         */
+        private static void describe(String key, String name, Class type, Class enumType,
+                String internalName, boolean hidden) {
+            AttributeDescription desc = new AttributeDescription(key, name, type, enumType, internalName, hidden);
+            if (hidden) {
+                desc.setHidden(true);
+            }
+            attrDescriptions.put(key, desc);
+            attrDescriptions.put(name, desc);
+        }
+
         private static Map tagMapping = null;
         /**
          * Static initializers run in textual order. This field must stay after the static block,
